A monitor agent config holds its registry metadata file and component loader config file as bare strings. A relative path therefore means whatever the working directory of the reading process makes of it, and a config written in one place can point at the wrong file in another. Callers should be able to get both files as absolute locations, with relative ones taken against a directory they choose, and to learn which configured files are not there. An unset or blank path counts as no file. Stored values, existing getters, printed text, equality and serialized form must stay as they are.

The config keeps two paths, `registryMetaDataFile` and `componentLoaderConfigFile`, as plain `String` fields. The registry setter assigns its argument straight to the field, and its javadoc says no more than that the value is stored as the registry metadata file path. Nothing says what a relative value is relative to, so the meaning is left to whoever opens the file.

That matters because a config like this is typically filled in by one process and used by another. I know that the setup tool sets both paths directly from its command arguments, and a person typing a command often gives a short relative name. The agent that later reads the config probably runs from a different directory, and then the same text names a different file or none at all.

Take a registry value of `registry.xml` in a config kept in `/opt/agent/conf`. Today a caller has only that string, and a process started in `/home/ops` that opens it looks for `/home/ops/registry.xml`. With the new `Locations` view built on `/opt/agent/conf`, `registryMetaDataFile()` returns `/opt/agent/conf/registry.xml`, whatever the working directory is. A component loader value of `/etc/agent/loader.xml` is already absolute and comes back as that same path.

The most obvious alternative is to resolve inside the setters and store the absolute path. I reject it because it changes what the ordinary getters return to callers who rely on the text they set, and it would write machine-specific paths into any saved config. A config directory that is moved or copied to another host would then break, although relative names are exactly what should survive such a move.

Resolving inside the existing getters is no better. They take no argument, so the base directory would have to become part of the config's state, and every present caller would start to see different strings. The stored text and the resolved file are two different things, and I want both to be available.

The next question is where the new methods live. `MonitorAgentConfig` implements `Serializable`, and its field list declares no `serialVersionUID`, so Java computes one from the class itself. That computation takes in the non-private methods, which means that even a harmless public method on the config would make older serialized instances unreadable. A public static nested class is not part of the computation, so putting the feature there leaves the serialized form alone.

For that to hold, the nested class must also avoid the outer class's private fields, since older compilers generate hidden accessor methods on the outer class for such access, and those can disturb the computed value. `Locations` therefore goes only through the public getters. The second benefit is that the config gains no new bean property. If some code saves configs by walking their properties, which I would still have to check, it meets the same set as before.

I could declare a `serialVersionUID` instead, but any number I picked freely would differ from the computed one and cause the very break I want to avoid. Keeping the class's own shape unchanged is the safer route, and the javadoc on `Locations` records the reason so that nobody later folds the methods back into the config for tidiness.

The base directory needs some care. A caller may well derive it with `getParentFile()` on the config file, and for a bare file name that returns null. I accept null and let it stand for the working directory, which is what a relative path means today. A base directory that is itself relative is made absolute in the constructor, and each resolved relative path is made absolute as well, so the result never depends on interpretation further along.

A path that is null or holds only blanks resolves to null, meaning that no file is configured. Without this, a blank component loader value would resolve to something at or under the base directory, which looks like an answer but is not one. Any other text is used exactly as written, because leading or trailing spaces can legally belong to a file name. Segments such as `..` stay in the result, since collapsing them can go wrong across symbolic links.

Locations are treated as file system paths only. The registry setter's parameter is called `registryLocation`, which could hint at a URL, but both the field and its javadoc speak of a file, so I follow those. If some deployment does put a `file:` URL there, it would be taken as a relative name. The existing getter still hands out the raw text for that case, and the class javadoc states the limit.

Once the files can be located, it is a small step to say which of them are absent, and that is the mistake a wrong base directory produces. `missingFiles()` returns the configured files that are not regular files, registry metadata first and component loader config second. A directory counts as missing, because neither path is meant to name one. An unset path is not reported: whether a given agent needs the file is not something this class can decide. The result is an empty array when all is well, and the method throws nothing for an absent file, so a setup tool can warn while an agent can refuse to start.

`toString` and `equals` keep working on the text as written. `MonitorParams` uses both, along with `hashCode`, so changing them would reach further than this need. Two configs that spell the same registry file differently, one relative and one absolute, therefore remain unequal, and I say so in the comments there. The header comment also shows that the component loader file plays no part in `toString`, `equals` or `hashCode`. That is a separate question, and I leave it alone here. The comments on the fields and on the two setters now state that a path is kept as given and point to where it is resolved.

A test should pin the relative case, the absolute case, and null and blank values giving null, using a temporary directory as the base. It should check that a null base agrees with `new File("registry.xml").getAbsoluteFile()`, and that the config's own getters still return the original strings after a lookup. For missing files, creating only the registry file should leave exactly the component loader file in the array, and replacing the registry file with a directory should put both there in order. Finally, since the view reads the config on each call, setting a new path after building `Locations` should show up in the next answer. Comparing `ObjectStreamClass.lookup(MonitorAgentConfig.class).getSerialVersionUID()` with the value from the present class would guard the serialized form.

@@ -3,16 +3,23 @@
  * config file, an implementation class and a nested MBeanServerFinderConfig. toString, equals and
  * hashCode each walk the name, the registry file, the implementation class and the finder. For the
  * finder they hand off to its own toString, equals and hashCode.
+ *
+ * The two file settings are kept as the text they were given. The nested Locations class turns
+ * them into absolute files against a base directory and tells which of them are missing.
  */
 package com.jalmedex.management.config;
 
 import com.jalmedex.utils.StringUtils;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MonitorAgentConfig implements Serializable {
 
     private String name;
+    // Both file paths are kept as given and may be relative; see Locations.
     private String registryMetaDataFile;
     private String componentLoaderConfigFile;
     private String implClass;
@@ -32,6 +39,7 @@
 
     /**
      * The parameter name differs, but the value is stored as the registry metadata file path.
+     * It is stored as given; a relative path is resolved only by {@link Locations}.
      */
     public void setRegistryMetaDataFile(String registryLocation) {
         this.registryMetaDataFile = registryLocation;
@@ -41,6 +49,9 @@
         return componentLoaderConfigFile;
     }
 
+    /**
+     * The path is stored as given; a relative path is resolved only by {@link Locations}.
+     */
     public void setComponentLoaderConfigFile(String componentLoaderConfigFile) {
         this.componentLoaderConfigFile = componentLoaderConfigFile;
     }
@@ -64,7 +75,7 @@
     /**
      * Null fields are skipped, and each present field starts a new line with a padded label. The
      * output therefore begins with a newline: a name of "a" alone yields a newline followed by
-     * "name       :a".
+     * "name       :a". The registry file is printed as it was set, not as a resolved path.
      */
     public String toString() {
         StringBuffer buff = new StringBuffer();
@@ -96,7 +107,8 @@
                 (MonitorAgentConfig) o;
 
         // The three string fields are compared with StringUtils.stringEquals, and the first
-        // mismatch returns false at once.
+        // mismatch returns false at once. The registry file is compared as text, so a relative
+        // and an absolute path to the same file differ.
         if (!StringUtils.stringEquals(name, aConfig.getName()))
             return false;
 
@@ -127,4 +139,68 @@
                 (implClass == null ? 0 : implClass.hashCode()) ^
                 (mbeanServerFinder == null ? 0 : mbeanServerFinder.hashCode());
     }
+
+    /**
+     * The file settings of an agent config as absolute files. A relative path is taken against
+     * the base directory, usually the one that holds the saved config; an absolute path stands
+     * as it is. The settings are treated as file system paths, not as URLs.
+     * <p>
+     * The config is read on each call and never changed. This is a class of its own, using only
+     * the public getters, so that the config gains no bean property and keeps its computed
+     * serialVersionUID.
+     */
+    public static class Locations {
+
+        private final MonitorAgentConfig config;
+        private final File baseDir;
+
+        /**
+         * A null base directory stands for the working directory of the process.
+         */
+        public Locations(MonitorAgentConfig config, File baseDir) {
+            this.config = config;
+            this.baseDir = baseDir == null ? null : baseDir.getAbsoluteFile();
+        }
+
+        /**
+         * Returns null when the path is unset or blank.
+         */
+        public File registryMetaDataFile() {
+            return resolve(config.getRegistryMetaDataFile());
+        }
+
+        /**
+         * Returns null when the path is unset or blank.
+         */
+        public File componentLoaderConfigFile() {
+            return resolve(config.getComponentLoaderConfigFile());
+        }
+
+        /**
+         * Returns the configured files that do not exist as regular files, the registry metadata
+         * file first. Unset paths are not reported; the array is empty when nothing is missing.
+         */
+        public File[] missingFiles() {
+            List missing = new ArrayList();
+            addIfMissing(missing, registryMetaDataFile());
+            addIfMissing(missing, componentLoaderConfigFile());
+            return (File[]) missing.toArray(new File[missing.size()]);
+        }
+
+        private void addIfMissing(List missing, File file) {
+            if (file != null && !file.isFile())
+                missing.add(file);
+        }
+
+        private File resolve(String location) {
+            if (location == null || location.trim().length() == 0)
+                return null;
+
+            File file = new File(location);
+            if (file.isAbsolute())
+                return file;
+
+            return new File(baseDir, location).getAbsoluteFile();
+        }
+    }
 }
